When a client reports non-allowlisted Fabric mods through Sinytra, the server posts the Discord notice synchronously inside the packet's main-thread work. A slow or unreachable webhook therefore stalls the server tick, while the blacklist path already sends in the background. The two Discord paths also each build their own config check, embed header, footer and webhook setup, and they have already drifted apart. Both notifications should be delivered off the server thread in the same way, with identical embeds and config rules. A failed send should be logged as a webhook failure, not as a report-handling error.

The handler does everything inside enqueueWork, which runs on the server's main thread. That is the right place for the parts that touch the player: reading the sender, kicking through the connection, and reading the display name and UUID. It is the wrong place for a network round trip to Discord. The blacklist branch already knows this. It builds its DiscordWebhook and hands execute to CompletableFuture.runAsync, with a comment saying the tick should not wait for the answer. The non-allowed branch ends with a bare webhook.execute(), and the comment above it admits that the call is made directly. Every non-allowed report that gets past the cooldown therefore blocks the main thread for however long the HTTP exchange takes, and a hanging endpoint blocks it for the whole connection timeout.

The cause is duplication, not a single wrong line. Each branch repeats the same five-part condition on WebhookConfigManager.WEBHOOK_CONFIG (non-null, webhookEnabled, the category toggle, webhookUrl non-null, webhookUrl non-empty). The blacklist branch writes it as a positive conjunction and the non-allowed branch as a negated disjunction. Each branch builds an embed that starts with the same Player and UUID fields, formats the same footer with a fresh SimpleDateFormat, and creates a DiscordWebhook with the username "ADM Anticheat". With the delivery step written twice, one copy is async and the other is not. Fixing only the non-allowed call site would leave the same trap for the next notification someone adds.

So I pull the shared pieces into small private static helpers next to DEDUPE and route both branches through them. The first helper, webhookUrlFor, takes a boolean that says whether the blacklist toggle or the Sinytra toggle applies. It returns the URL to post to, or null when nothing should be sent. It reads WEBHOOK_CONFIG once into a local, so the null check and the field reads see the same object. The old code dereferenced the static field again for every clause. I pass a boolean rather than the toggle's value because evaluating the toggle at the call site would dereference a null config before the helper could check it.

The second helper, playerEmbed, returns an EmbedObject with the title, colour, Player field and UUID field already set, in the same order the branches use today. Each branch then chains its own fields, description and footer onto it. Reading player.m_7755_() and player.m_20148_() stays on the main thread, because the embed is still built synchronously in the handler. The third helper, footer(), produces the "ADM Anticheat \u2022 Forge 1.20.1 \u2022 " text followed by the server's local time in the same yyyy-MM-dd HH:mm:ss pattern. The timestamp is still taken when the handler runs, not when the post goes out.

The last helper is sendAsync. It takes the URL and a finished embed and schedules one CompletableFuture.runAsync task. Inside that task it constructs the DiscordWebhook, sets the username, adds the embed, calls execute, and catches any Exception with the existing "[Anticheat] [Sinytra] Failed to send Discord webhook: {}" log line. Putting the constructor inside the task as well has a benefit: whatever DiscordWebhook throws during setup or sending ends up in one place, off the server thread. I import CompletableFuture at the top instead of keeping the fully qualified name the blacklist branch uses inline.

I could also introduce a dedicated single-thread executor so posts are serialized and the common ForkJoinPool is left alone. The file already relies on runAsync's default pool, though, and the volume is at most one post per report. Keeping the existing mechanism means the blacklist branch's behaviour does not shift at all, and only the non-allowed branch changes timing. Making the non-allowed branch blocking-but-bounded with a timeout would still stall the tick, so I do not consider that.

Here is the blacklist branch afterwards. It asks webhookUrlFor(true) for a URL and, if it gets one, passes sendAsync an embed built from playerEmbed with ":no_entry: Blacklisted Client Mod Detected" and Color(220, 53, 69). The ":warning: Blacklisted Mods" field, the description and the footer are appended in that order. The inner try/catch around embed construction stays, still logging the same message, because a failure while building should not skip the setPacketHandled(true) and return that follow it. Take a client that reports blacklisted {"xray", "jei"} while the server loads jei. Today that kicks the player and posts "xray" in the background. With the new lines it kicks the player and posts the identical embed in the background. There is no DEDUPE check on this path before or after, so a repeat report posts again as the comment says.

The non-allowed branch replaces its negated condition with a local sinytraUrl = webhookUrlFor(false). When that is null, the branch acknowledges and returns exactly as before. The cooldown computation stays untouched: windowMs is the clamped sinytraNotifyCooldownSeconds times 1000L, DEDUPE is checked, and DEDUPE.put(uuid, now) still happens before the send. The existing comment that a failed send still starts the cooldown stays true. If anything, it is more obviously true now, since the send finishes after the handler has moved on. The embed gets ":warning: Sinytra Connector Detected", Color(255, 140, 0), then the non-allowlisted, footprint and allowed fields with the same "None" fallbacks, then the same description, and then it goes to sendAsync.

Take a non-allowed example. A client reports present true, nonAllowed {"sodium"}, an empty blacklist, and an empty connectorFootprint. The server does not load sodium, webhooks and Sinytra notifications are on, the cooldown is 300 seconds, and there is no DEDUPE entry. Under the present lines, the handler stores now in DEDUPE and then sits in webhook.execute() on the main thread until Discord answers. Only after that does it reach the final setPacketHandled(true). Under the new lines, it stores now, queues the post, and immediately falls through to setPacketHandled(true). The Footprint field still reads "None" and the description still leaves the footprint line out. A second identical report 120000 ms later is still skipped with the dedupe debug log, because 120000 is less than 300000.

One thing a caller could notice is the logging. Today, an exception thrown by execute in the non-allowed branch propagates to the outer catch and is logged as "[Anticheat] [Sinytra] Report handle error: " followed by e.toString(). Now it is logged from the background task as "Failed to send Discord webhook: " followed by the message, the same line the blacklist path already uses. The outer catch's comment claims that e.toString separates a JSON parse error from a webhook failure. That is no longer accurate, because webhook failures never reach it. I reword that comment to say it covers parse and handling errors, and webhook failures are logged by the background task.

The header comment needs the same care. It currently says the blacklist path posts "in the background" as if that were unique to it, and that all the work runs inside enqueueWork on the main thread. I rewrite that part to say the checks and embed building run there, and that every Discord post is delivered on a background task. The comment above the blacklist try also names execute and "the async task". I point it at sendAsync instead, and I replace the non-allowed comment about calling execute directly with one that says the notice goes through the same background delivery.

Nothing in the wire format moves. encode and decode still write and read the single json string, the packet constructor and public json field are unchanged, and the registration call in the mod class and the sendToServer call on the client keep compiling as they are. The config fields read are the same ones, so no setting changes meaning.

A test should pin down several things. With a webhook stub that never returns, handling a non-allowed report must still mark the packet handled without waiting. The embed contents for both branches must match the current titles, colours, field order and "None" fallbacks. webhookUrlFor must return null for a null config, for webhookEnabled false, for each category toggle false, and for a null or empty URL, and it must return the URL otherwise. The cooldown must start even when the stubbed send throws.

@@ -2,9 +2,10 @@
  * Carries a client's JSON scan report to the server and acts on it there. The handler parses the
  * JSON into a SinytraClientScanner.Report and drops every reported mod id that the server itself
  * has loaded. It then takes one of two paths: any remaining blacklisted id kicks the player and
- * may post a Discord webhook in the background, while remaining non-allowed ids only post a
- * notice, limited per player through DEDUPE. Each exit path marks the packet handled, and all of
- * this work runs inside enqueueWork on the server's main thread.
+ * may post a Discord webhook, while remaining non-allowed ids only post a notice, limited per
+ * player through DEDUPE. Each exit path marks the packet handled. The checks and embed building
+ * run inside enqueueWork on the server's main thread; every Discord post is delivered on a
+ * background task so a slow or unreachable webhook never stalls the tick.
  */
 package org.galderen.anticheat.core.network;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -57,6 +59,54 @@
 
     // Last notification time per player, used for the Sinytra notification cooldown
     private static final Map<UUID, Long> DEDUPE = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the webhook URL to post to, or null when nothing should be sent. Webhooks must be
+     * enabled, the category toggle (enableBlacklistNotifications when blacklist is true, otherwise
+     * enableSinytraNotifications) must be on, and a non-empty URL must be configured. The config is
+     * read once so every check sees the same object.
+     */
+    private static String webhookUrlFor(boolean blacklist) {
+        var cfg = WebhookConfigManager.WEBHOOK_CONFIG;
+        if (cfg == null || !cfg.webhookEnabled) return null;
+        if (blacklist ? !cfg.enableBlacklistNotifications : !cfg.enableSinytraNotifications) return null;
+        if (cfg.webhookUrl == null || cfg.webhookUrl.isEmpty()) return null;
+        return cfg.webhookUrl;
+    }
+
+    // Footer shared by every notice; stamps the server's local time when the embed is built.
+    private static String footer() {
+        return "ADM Anticheat \u2022 Forge 1.20.1 \u2022 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Starts an embed with the title, colour, Player and UUID fields every notice shares. The
+     * player is read here, so this must be called on the server thread.
+     */
+    private static DiscordWebhook.EmbedObject playerEmbed(String title, Color color, ServerPlayer player) {
+        return new DiscordWebhook.EmbedObject()
+                .setTitle(title)
+                .setColor(color)
+                .addField("Player", player.m_7755_().getString(), true)
+                .addField("UUID", player.m_20148_().toString(), false);
+    }
+
+    /**
+     * Posts a finished embed off the server thread, so the tick does not wait for the answer.
+     * Any failure while setting up or sending the webhook is logged inside the background task.
+     */
+    private static void sendAsync(String url, DiscordWebhook.EmbedObject embed) {
+        CompletableFuture.runAsync(() -> {
+            try {
+                DiscordWebhook webhook = new DiscordWebhook(url);
+                webhook.setUsername("ADM Anticheat");
+                webhook.addEmbed(embed);
+                webhook.execute();
+            } catch (Exception e) {
+                anticheatmod.LOGGER.error("[Anticheat] [Sinytra] Failed to send Discord webhook: {}", e.getMessage());
+            }
+        });
+    }
 
     public static void handle(SinytraClientReportPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -104,34 +154,16 @@
                     // The blacklist webhook has its own toggle, enableBlacklistNotifications, and
                     // does not consult DEDUPE, so each report with surviving blacklisted ids posts
                     // again.
-                    if (WebhookConfigManager.WEBHOOK_CONFIG != null
-                        && WebhookConfigManager.WEBHOOK_CONFIG.webhookEnabled
-                        && WebhookConfigManager.WEBHOOK_CONFIG.enableBlacklistNotifications
-                        && WebhookConfigManager.WEBHOOK_CONFIG.webhookUrl != null
-                        && !WebhookConfigManager.WEBHOOK_CONFIG.webhookUrl.isEmpty()) {
-                        // Errors while building the embed are caught here; errors from execute are
-                        // caught inside the async task, because they happen after this handler has
-                        // moved on.
+                    String blacklistUrl = webhookUrlFor(true);
+                    if (blacklistUrl != null) {
+                        // Errors while building the embed are caught here; errors from sending are
+                        // caught inside sendAsync's background task, because they happen after this
+                        // handler has moved on.
                         try {
-                            DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject()
-                                    .setTitle(":no_entry: Blacklisted Client Mod Detected")
-                                    .setColor(new Color(220, 53, 69))
-                                    .addField("Player", player.m_7755_().getString(), true)
-                                    .addField("UUID", player.m_20148_().toString(), false)
+                            sendAsync(blacklistUrl, playerEmbed(":no_entry: Blacklisted Client Mod Detected", new Color(220, 53, 69), player)
                                     .addField(":warning: Blacklisted Mods", String.join(", ", blacklisted), false)
                                     .setDescription("**Player was kicked for blacklisted mod(s) detected via Sinytra.**\n\n:exclamation: Mods: " + String.join(", ", blacklisted))
-                                    .setFooter("ADM Anticheat \u2022 Forge 1.20.1 \u2022 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), null);
-                            DiscordWebhook webhook = new DiscordWebhook(WebhookConfigManager.WEBHOOK_CONFIG.webhookUrl);
-                            webhook.setUsername("ADM Anticheat");
-                            webhook.addEmbed(embed);
-                            // Sent off the server thread, so the tick does not wait for the answer.
-                            java.util.concurrent.CompletableFuture.runAsync(() -> {
-                                try {
-                                    webhook.execute();
-                                } catch (Exception e) {
-                                    anticheatmod.LOGGER.error("[Anticheat] [Sinytra] Failed to send Discord webhook: {}", e.getMessage());
-                                }
-                            });
+                                    .setFooter(footer(), null));
                         } catch (Exception e) {
                             anticheatmod.LOGGER.error("[Anticheat] [Sinytra] Failed to send Discord webhook: {}", e.getMessage());
                         }
@@ -149,11 +181,8 @@
                 }
                 // Non-allowed mods never kick; they only produce a notice, and only when webhooks
                 // and enableSinytraNotifications are both on and the URL is non-empty.
-                if (WebhookConfigManager.WEBHOOK_CONFIG == null
-                        || !WebhookConfigManager.WEBHOOK_CONFIG.webhookEnabled
-                        || !WebhookConfigManager.WEBHOOK_CONFIG.enableSinytraNotifications
-                        || WebhookConfigManager.WEBHOOK_CONFIG.webhookUrl == null
-                        || WebhookConfigManager.WEBHOOK_CONFIG.webhookUrl.isEmpty()) {
+                String sinytraUrl = webhookUrlFor(false);
+                if (sinytraUrl == null) {
                     ctx.get().setPacketHandled(true);
                     return;
                 }
@@ -177,27 +206,20 @@
 
                 // Empty footprint and allowed lists show "None" in their fields but are left out
                 // of the description entirely; the footer stamps the server's local time.
-                DiscordWebhook.EmbedObject embed = new DiscordWebhook.EmbedObject()
-                        .setTitle(":warning: Sinytra Connector Detected")
-                        .setColor(new Color(255, 140, 0))
-                        .addField("Player", player.m_7755_().getString(), true)
-                        .addField("UUID", player.m_20148_().toString(), false)
+                // The notice is delivered on a background task like the blacklist post, so the tick
+                // never waits on Discord; a send failure is logged there and does not reach the
+                // catch below.
+                sendAsync(sinytraUrl, playerEmbed(":warning: Sinytra Connector Detected", new Color(255, 140, 0), player)
                         .addField(":small_orange_diamond: Non-allowlisted Mods", String.join(", ", nonAllowed), false)
                         .addField(":footprints: Footprint", r.connectorFootprint.isEmpty() ? "None" : String.join(", ", r.connectorFootprint), false)
                         .addField(":white_check_mark: Allowed (benign)", r.allowedPresent.isEmpty() ? "None" : String.join(", ", r.allowedPresent), false)
                         .setDescription("Sinytra detected on client.\n\n:small_orange_diamond: Non-allowlisted Fabric mods: " + String.join(", ", nonAllowed) +
                                 (r.connectorFootprint.isEmpty() ? "" : "\n:footprints: Footprint: " + String.join(", ", r.connectorFootprint)) +
                                 (r.allowedPresent.isEmpty() ? "" : "\n:white_check_mark: Allowed (benign): " + String.join(", ", r.allowedPresent)))
-                        .setFooter("ADM Anticheat \u2022 Forge 1.20.1 \u2022 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), null);
-                DiscordWebhook webhook = new DiscordWebhook(WebhookConfigManager.WEBHOOK_CONFIG.webhookUrl);
-                webhook.setUsername("ADM Anticheat");
-                webhook.addEmbed(embed);
-                // execute is called directly here rather than through runAsync, and any exception
-                // it throws is logged by the catch below.
-                webhook.execute();
+                        .setFooter(footer(), null));
             } catch (Exception e) {
                 // e.toString keeps the exception class name, which tells a JSON parse error apart
-                // from a webhook failure.
+                // from other handling errors; webhook send failures are logged by sendAsync instead.
                 anticheatmod.LOGGER.error("[Anticheat] [Sinytra] Report handle error: {}", e.toString());
             }
             ctx.get().setPacketHandled(true);
